The onboarding screen leaves almost no trace of what happens on it. One analytics event is sent when it is created, and it looks the same for a first launch and for a recreation. Nothing records which page the user reaches, which of the three ways out they take, or that they close the screen without taking any. When onboarding appears again unexpectedly or people drop out, the device log gives nothing to work from. We want the log to tell that story with readable page names, while navigation, the stored preference and the analytics event stay as they are.

The only diagnostic in the activity is the `Analytics.Event.OnboardActivity` event at the end of `onCreate`. The comment above it admits that a recreation sends it again, so one event can mean a fresh start or a rotation, and two events can mean two launches or one. After that the screen goes silent: `onPageSelected` goes straight to toggling the arrow, the exits clear `IsFirstTimeOnboard` without a word, and `onDestroy` only detaches the adapter.

This matters because the preference has a lasting effect. `SplashActivity` builds the intent for this screen, and it probably decides from that flag whether to show onboarding. If somebody sees onboarding twice, the first question is whether an exit ran at all, and nothing answers that today. An exit that clears the flag and a plain back press look identical from outside.

I could add more analytics events, since the logger is already at hand. I decide against it. The only event I know here is `OnboardActivity`, new ones would have to be defined elsewhere, and they would change what is collected about users. The need is local diagnosis, so the platform's `Log` fits: it comes with Android, it carries timestamps, and it leaves the existing event untouched. I write only page positions, fixed labels and activity state, so nothing personal gets into the log.

Raw positions would be hard to read, so a small `describePage` turns 0 to 4 into labels such as `3 (login)` and `4 (pro)`. It is one more place that knows the page order, which I don't love, so its comment says to keep it in step with the adapter. Unlike a page builder it must never throw, because a diagnostic should not crash the screen; an unlisted position simply reads as `unknown`.

The three exits share `reportExit`, called first in each handler, before the preference is written. If the write or the start of the next screen fails, the log still shows which control was used. The wording is "left from page", which records intent and does not prove that the next screen opened. The helper also keeps the label in `exitTaken`, because the end of the activity's life needs to know whether any exit ran. The pro page button differs from the try free button: it opens the subscription screen and leaves onboarding underneath, so its exit line can come long before the activity ends, or be followed by another exit, in which case the latest one wins.

The closing line belongs in `onDestroy`, and order matters there. `ViewPager` goes back to item 0 when an existing adapter is replaced, so reading `currentItem` after `onboard_pager.adapter = null` would always blame the first page. I therefore call `reportEnd` just before the adapter is detached. It separates three cases: destroyed without finishing, finished after an exit, and finished with no exit. The last is a warning, because it is the one worth spotting when scanning a log; the others are informational.

Take a user who moves through the pages to the pro page and taps try free. Today the only trace is the single analytics event. With the new lines the log reads "Onboarding started", a "page selected" line for each page reached, "Onboarding left from page 4 (pro) via try free button", and finally "Onboarding finished on page 4 (pro) via try free button". A user who moves to page 1 and presses back gives the same analytics event today, but now ends with "Onboarding abandoned on page 1 (editing)".

Rotation is the other case to get right. On page 2 with no exit taken, the old instance reports that it is destroyed without finishing on `2 (sharing)`, with no exit and with a configuration change. The new one logs "Onboarding recreated", because `savedInstanceState` is not null. I leave the page out of that line on purpose: the pager restores its position only after `onCreate`, so it would say 0. The restore then probably produces its own "page selected" line. On a fresh start the listener is not called for page 0, which "Onboarding started" already implies.

One limit I accept: `exitTaken` lives in memory only. If the pro page button is used, the activity is then recreated, and the user later presses back, the last line says abandoned although an earlier line names the exit. Saving the label in the instance state would fix that, but it adds saved data just for a log line, and the earlier line is still there to read.

`AppStartTest` already builds this activity through Robolectric, so that is the natural place to pin this down using its captured logs. A test should check the started line after setup, then finish and destroy without an exit and expect the warning, and do the same after tapping try free and expect the finished line naming that button. It should also destroy from a page other than 0, since that catches anyone moving the report below the adapter reset.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +34,9 @@
     // QuaremexApp; later used for the view model factory and analytics.
     private lateinit var quaremexApp: QuaremexApp
     private lateinit var viewModel: OnboardViewModel
+    // Label of the last exit the user took, for the log only; null means none was taken in this
+    // activity instance.
+    private var exitTaken: String? = null
 
     data class OnBoardItem(val image: Int, val title: Int, val text: Int, val color: String, val isVideo: Boolean = false)
 
@@ -112,6 +116,9 @@
                         isCtaEnabled = true,
                         ctaText = QuaremexConfiguration.getString(R.string.onboard_cta_text, this),
                         ctaCallback = {
+                            // Onboarding stays open under the subscription screen, so this line can
+                            // be logged long before the activity ends.
+                            reportExit("pro page button")
                             UserPreference.IsFirstTimeOnboard.setValue(this@OnBoardActivity, false)
                             val subscriptionIntent = Intent(this@OnBoardActivity, FragmentActivity::class.java).apply {
                                 // The extras name the fragment FragmentActivity should open and
@@ -136,6 +143,7 @@
             // but keeps skip; position 4 hides the arrow, skip and indicator and shows the
             // try-free button.
             override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Onboarding page selected: ${describePage(position)}")
                 if (position < 3) {
                     nextArrowButton.visible()
                 } else {
@@ -166,6 +174,7 @@
                     onboard_pager.setCurrentItem(4, true)
                 }
                 else -> { // pro
+                    reportExit("skip button")
                     // The preference is cleared before FragmentActivity starts, so completion is
                     // recorded even though finish() follows immediately.
                     UserPreference.IsFirstTimeOnboard.setValue(this, false)
@@ -179,6 +188,7 @@
          * FragmentActivity, finish.
          */
         try_free_button.setOnClickListener {
+            reportExit("try free button")
             UserPreference.IsFirstTimeOnboard.setValue(this, false)
             this@OnBoardActivity.startActivityForResult(Intent(this, FragmentActivity::class.java), -1)
             finish()
@@ -196,10 +206,58 @@
          * Logged on every onCreate, so an activity recreation logs the event again.
          */
         quaremexApp.analytics.log(Analytics.Event.OnboardActivity)
+        // The page is left out: after a recreation the pager restores its position only later.
+        Log.i(TAG, if (savedInstanceState == null) "Onboarding started" else "Onboarding recreated")
+    }
+
+    /**
+     * Remembers and logs the control through which the user leaves onboarding.
+     */
+    private fun reportExit(exit: String) {
+        exitTaken = exit
+        Log.i(TAG, "Onboarding left from page ${describePage(onboard_pager.currentItem)} via $exit")
+    }
+
+    /**
+     * Logs how this activity instance ends. Must run while the adapter is still attached, since
+     * the pager falls back to position 0 without it.
+     */
+    private fun reportEnd() {
+        val page = describePage(onboard_pager.currentItem)
+        val exit = exitTaken
+        when {
+            !isFinishing -> Log.i(
+                TAG,
+                "Onboarding destroyed without finishing on page $page, " +
+                    "exit taken: ${exit ?: "none"}, configuration change: $isChangingConfigurations"
+            )
+            exit != null -> Log.i(TAG, "Onboarding finished on page $page via $exit")
+            else -> Log.w(TAG, "Onboarding abandoned on page $page")
+        }
+    }
+
+    /**
+     * Readable page label for the log; keep the names in step with the adapter's pages.
+     */
+    private fun describePage(position: Int): String {
+        val name = when (position) {
+            0 -> "templates"
+            1 -> "editing"
+            2 -> "sharing"
+            3 -> "login"
+            4 -> "pro"
+            else -> "unknown"
+        }
+        return "$position ($name)"
+    }
+
+    private companion object {
+        const val TAG = "OnBoardActivity"
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        reportEnd()
         // Detaches the adapter, whose page lambda holds this activity, when the activity is
         // destroyed.
         onboard_pager.adapter = null
